The sports, levels and traits test clicks rows by bare position, with the row's name only in a comment, so a reordered list sends the click to the wrong row and the failure shows up far from its cause. Between the clicks and the save it never looks at the level and trait lists again. It also skips tennis when it reads the local tables, and nothing covers changes that are made but not saved. I want each click tied to the row it means, each change checked on screen, tennis checked locally, and unsaved changes shown to leave the server's record alone.

The click helper takes a list and a position, builds that row from the adapter and passes it to performItemClick. It never looks at what the row says. The intended name sits in a trailing comment at each call, such as 高尔夫 beside position 5 or 推杆型 beside trait position 3. Those comments carry the meaning of the test, yet nothing holds them to the truth.

That matters because the rows come from the app's own lists, whose order can change. If another sport is placed ahead of tennis, position 2 stops being 网球, and the present helper ticks whatever is there. The first sign of trouble is the later comparison with [网球, 高尔夫], which says the ticked sports are wrong but not that the test clicked the wrong row. For a level or trait row the sign comes later still, in what was saved.

The remedy I prefer is for the helper to take the expected name as well, and to compare it with the row's tv_name text before clicking. The ticked helper already reads names through that same view id for all three lists, so this relies on nothing new. With the lists as the comments describe them, clicking sport position 2 as 网球 passes the comparison and goes on exactly as it does now. If that row reads something else, the test stops there with a message that starts with row 2 and gives both names.

I could instead look the row up by name and drop the positions. That reads nicely, but it would quietly accept a reordered list, and today's test depends on the order. Keeping the position and adding the name makes the test stricter in one respect and looser in none. The helper is private to this class, so changing its parameters affects only the calls here, and I convert every one of them.

The second gap is between the clicks and the save. The test adds a level, removes a trait, adds another trait and then moves to tennis, and the only thing it reads back before saving is the list of sports. A level row that stored its change but failed to show it would go unnoticed. Reading ticked right after each toggle closes that gap, and the helper for it already exists.

The values follow from the starting state that the test already asserts. Golf begins with [差点18-36] and [推杆型]. After level position 3 is clicked, the levels should read [差点18-36, 差点10以下], which is also the order the local tables give at the end. Unticking 推杆型 should leave the traits at [], and clicking trait 0 should give [远距离型]. Under the present lines none of these three states is examined at all.

Tennis deserves the same care. Before its first level is clicked, both lists should show nothing ticked, because the seeded user plays only golf. That check also proves that the lists really switched, since golf has two levels and one trait ticked at that moment. If golf's levels were still showing, the comparison with [] would fail at once. After 入门 is clicked the level list should read [入门].

At the end, the test reads the local level and trait rows for sport "6" only, although it has changed tennis too. Tennis is sport "3", and its local choices should be just [入门]. Copying the two loops for a second id would be clumsy, so I move them into a small helper that takes the sport id and returns ticked levels followed by ticked traits. For "6" it still yields [差点18-36, 差点10以下, 远距离型], and the existing comparison keeps its expected text. Both reads happen before closeDataBase, so the helper never works on a closed database.

The last gap is a case that does not exist yet. The screen saves through the title button, so someone who changes rows and then leaves should not have altered their profile on the server. The existing test cannot show this, because it looks at the server's record only after saving. A second test can note the level and trait fields after login, change a level, a trait and a sport, and then compare the fields with what they were.

In that test I compare the stored values as they are instead of parsing them. The only question is whether they changed, and equality answers it without repeating the format. I hold the two field values rather than just the record, because the store probably hands back a live map that would compare equal to itself. The test also confirms that the sports read [网球, 高尔夫], so that an unchanged record cannot simply mean that the clicks did nothing, and that the screen is not finishing.

There is a limit to this case. If a click did send a request in the background, the comparison might run before the request landed, so the test reliably catches only a save that completes by then. Waiting for a fixed time would slow the suite and still prove little, so I accept that. I also make no claim about the local tables before saving. The screen may well write to them as rows are clicked, and that choice belongs to the screen.

All of this stays within the test class. It needs assertFalse as one more static import, and the comment at the top should mention the second case, since it describes only the flow that saves. The comments about position 3 and trait 0 remain accurate, and those explaining getCitys and getProTed belong with the loops in their new helper. The short plus and minus marks beside the toggles are worth keeping, because the name argument says which row is clicked but not whether the click ticks or unticks it.

@@ -3,11 +3,13 @@
  * reads which rows each of the three lists shows ticked, clicks rows to change them, and saves
  * with the right-hand title button. It then checks the server's user record, whose level and trait
  * fields hold JSON objects keyed by sport id, and the local FindDB tables. The starting state
- * comes from seeded user 1, who plays golf with one level and one trait.
+ * comes from seeded user 1, who plays golf with one level and one trait. A second case changes
+ * rows without saving and expects the server's record to stay as it was.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +32,13 @@
 /** My sports, levels and traits: shown from the local choices, changed and saved. */
 public class HorizontalCharacteristicActivityTest extends ApiTestBase {
 
-    private static void click(ListView list, int position) {
+    /** Clicks the row at a position, after checking that it shows the expected name. */
+    private static void click(ListView list, int position, String name) {
         // Builds the row view from the adapter so the click carries a real row, and passes the
         // position again as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals("row " + position, name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        list.performItemClick(row, position, position);
     }
 
     /** The names a list shows ticked. */
@@ -50,6 +55,16 @@
         return names;
     }
 
+    /** The levels, then the traits, that the local tables hold ticked for one sport. */
+    private static List<String> storedChoices(FindDB db, String sportId) {
+        // getCitys and getProTed return the local level and trait rows of one sport, each with its
+        // own ticked flag.
+        List<String> names = new ArrayList<>();
+        for (ProLevel l : db.getCitys(sportId)) if (l.isPro_iscb()) names.add(l.getPro_name());
+        for (ProTed t : db.getProTed(sportId)) if (t.isPro_iscb()) names.add(t.getPro_name());
+        return names;
+    }
+
     @Test
     public void showsMyChoicesAndSavesTheChangedOnes() throws Exception {
         login();
@@ -62,18 +77,24 @@
 
         // Clicking an already ticked sport makes it the current one, so lv2 and lv3 then list
         // golf's levels and traits, and golf stays ticked.
-        click(sports, 5); // 高尔夫
+        click(sports, 5, "高尔夫");
         assertEquals("[差点18-36]", ticked(levels).toString());
         assertEquals("[推杆型]", ticked(traits).toString());
         // Level and trait rows toggle: position 3 adds a level, trait 3 removes the one already
         // ticked, and trait 0 adds another.
-        click(levels, 3); // + 差点10以下
-        click(traits, 3); // - 推杆型
-        click(traits, 0); // + 远距离型
-        // Clicking tennis ticks it and switches the level list to tennis, so level position 0 now
-        // belongs to tennis.
-        click(sports, 2); // 网球
-        click(levels, 0); // + 入门
+        click(levels, 3, "差点10以下"); // +
+        assertEquals("[差点18-36, 差点10以下]", ticked(levels).toString());
+        click(traits, 3, "推杆型"); // -
+        assertEquals("[]", ticked(traits).toString());
+        click(traits, 0, "远距离型"); // +
+        assertEquals("[远距离型]", ticked(traits).toString());
+        // Clicking tennis ticks it and switches both lists to tennis, where nothing is ticked yet,
+        // so level position 0 now belongs to tennis.
+        click(sports, 2, "网球");
+        assertEquals("[]", ticked(levels).toString());
+        assertEquals("[]", ticked(traits).toString());
+        click(levels, 0, "入门"); // +
+        assertEquals("[入门]", ticked(levels).toString());
         assertEquals("[网球, 高尔夫]", ticked(sports).toString());
 
         // Saving must succeed on the server before the toast shows and the screen finishes.
@@ -94,14 +115,36 @@
 
         // the local choices now match what was saved
         FindDB db = new FindDB(RuntimeEnvironment.getApplication());
-        List<String> golf = new ArrayList<>();
-        // getCitys and getProTed return the local level and trait rows of one sport, here golf
-        // ("6"), each with its own ticked flag.
-        for (ProLevel l : db.getCitys("6")) if (l.isPro_iscb()) golf.add(l.getPro_name());
-        for (ProTed t : db.getProTed("6")) if (t.isPro_iscb()) golf.add(t.getPro_name());
+        List<String> golf = storedChoices(db, "6");
+        List<String> tennis = storedChoices(db, "3");
         db.closeDataBase();
         // The local table now holds two levels plus one trait for golf, the same choices the
         // server received.
         assertEquals("[差点18-36, 差点10以下, 远距离型]", golf.toString());
+        // Tennis has only the level that was added.
+        assertEquals("[入门]", tennis.toString());
+    }
+
+    @Test
+    public void leavesTheServerRecordAloneUntilSaved() throws Exception {
+        login();
+        java.util.Map<String, Object> before = server.getStore().find("users", "uid", "1");
+        // Keeps the values themselves, in case the store hands out its live record.
+        Object level = before.get("level");
+        Object trait = before.get("trait");
+        HorizontalCharacteristicActivity hc = open(HorizontalCharacteristicActivity.class, new Intent());
+        ListView sports = (ListView) hc.findViewById(R.id.lv1);
+
+        click(sports, 5, "高尔夫");
+        click((ListView) hc.findViewById(R.id.lv2), 3, "差点10以下"); // +
+        click((ListView) hc.findViewById(R.id.lv3), 3, "推杆型"); // -
+        click(sports, 2, "网球");
+        assertEquals("[网球, 高尔夫]", ticked(sports).toString());
+
+        // The title button was never clicked, so the screen stays open and nothing is saved.
+        assertFalse(hc.isFinishing());
+        java.util.Map<String, Object> after = server.getStore().find("users", "uid", "1");
+        assertEquals(level, after.get("level"));
+        assertEquals(trait, after.get("trait"));
     }
 }
